The AI-class pinned ("top") class id list breaks badly on imperfect data. If the list handed to the setter contains a null entry, saving throws a NullPointerException and nothing is stored. If the stored string holds a piece that is not a plain integer, such as an empty piece from a stray leading separator or a damaged entry, reading the list throws NumberFormatException to the caller. One bad entry then costs every valid pinned id. Saving and reading should tolerate such entries, keep every valid id, and not keep tripping over the same damaged value.

The pinned class ids live in one string under "ai_class_classes_top_ids". `setTormeVelClassesTopIds` writes each id followed by the "#@LG@#" separator. `getTormeVelClassesTopIds` splits on that separator and feeds every piece to `Integer.parseInt`. Neither side looks at the individual entries. In the setter, `id.intValue()` on a null element throws a NullPointerException. That happens after `CollectionUtils.isNotEmpty(ids)` has already passed, so nothing is written at all. In the getter, the existing comment admits that any piece that is not a decimal integer makes `parseInt` throw out of the method.

That is a poor contract for a preference read. The value persists, so a single damaged entry makes every later read fail until something overwrites the key. The caller gets an exception it has no reason to expect from a settings getter, and it also loses the ids that were perfectly fine. The damage does not have to be exotic either. A stored "#@LG@#5#@LG@#" splits into "" and "5". The trailing empty string is dropped, but the leading one is not, so `parseInt("")` throws today.

I want per-entry tolerance on both sides. In the setter, a null element is skipped with `continue`, and the remaining ids are written in the same format. In the getter, each piece goes through a small private helper. The helper trims the piece, returns null for a blank piece, and returns null when `Integer.valueOf` raises NumberFormatException. The loop adds only non-null results. I prefer this to wrapping the whole loop in one try/catch that returns an empty list. That would still discard every good id because of one bad one, which is exactly the weakness I am fixing. Trimming also means a piece like " 3" is accepted rather than rejected, which is the lenient reading a stored list deserves.

When the getter drops at least one piece, it writes the cleaned list back through `setTormeVelClassesTopIds(ids)`. The stored format stays exactly the same: ids followed by the separator. Without the write-back, every read would parse and discard the same junk again. If every piece was bad, `ids` is empty and the setter stores "". The getter already maps "" to a new empty list, so the next read takes the early path and writes nothing. I keep the write-back inside the AI section and go through the existing setter, so there is only one place that writes the serialized form.

Two examples show the difference. The stored string "3#@LG@#x#@LG@#7#@LG@#" currently throws NumberFormatException on "x". Under the new lines it returns [3, 7] and rewrites the key to "3#@LG@#7#@LG@#". Saving [3, null, 7] currently throws a NullPointerException and leaves the old value in place. Under the new lines it stores "3#@LG@#7#@LG@#". Saving [null] passes the emptiness check, appends nothing and stores "", which reads back as an empty list.

Results for well-formed data do not change. "3#@LG@#7#@LG@#" still yields [3, 7], the trailing separator still adds no element, and no write-back happens because nothing was dropped. The unset or empty case still returns a fresh mutable `ArrayList`. The signatures stay as they are, so any caller of these two methods keeps compiling and gets the same values for valid data. Callers that wrapped the getter in a NumberFormatException handler simply stop seeing that exception.

Two comments become false and need mending. The one in the getter loop about `parseInt` throwing has to describe the skipping instead. The setter's header comment should say that null entries are skipped. The helper gets a short javadoc saying it returns null for blank or non-integer pieces.

A test should pin down several cases. A stored string with a leading separator returns the single valid id. A non-numeric middle piece is skipped, and the key is rewritten without it. A string made only of bad pieces yields an empty list and leaves "" stored. Saving a list with nulls stores only the non-null ids, in their original order. Finally, a clean round trip of [3, 7] is unchanged and triggers no extra write.

@@ -102,9 +102,15 @@
     public static void setTormeVelClassesTopIds(List<Integer> ids) {
         // Every id is followed by the separator, so [3, 7] becomes "3#@LG@#7#@LG@#"; when the list
         // check fails an empty string is stored, which the getter turns back into an empty list.
+        // Null entries are skipped, so [3, null, 7] is stored the same way as [3, 7].
         if (CollectionUtils.isNotEmpty(ids)) {
             StringBuffer stringBuffer = new StringBuffer();
             for (Integer id : ids) {
+                // A null entry has no value to store and would throw from intValue(), so it is
+                // left out and the remaining ids are still saved.
+                if (id == null) {
+                    continue;
+                }
                 stringBuffer.append(id.intValue());
                 stringBuffer.append("#@LG@#");
             }
@@ -134,15 +140,43 @@
             // element: "3#@LG@#7#@LG@#" yields ["3", "7"].
             String[] idStrings = joinedIds.split("#@LG@#");
             List<Integer> ids = new ArrayList<>();
+            boolean dropped = false;
             for (String s : idStrings) {
-                // A piece that is not a decimal integer makes parseInt throw NumberFormatException
-                // out of this method.
-                ids.add(Integer.parseInt(s));
+                // A piece that is blank or not a decimal integer is skipped instead of throwing,
+                // so one damaged entry does not cost the caller every other top id.
+                Integer id = parseTopId(s);
+                if (id != null) {
+                    ids.add(id);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                // Store the cleaned list so the damaged pieces are not parsed again next time.
+                setTormeVelClassesTopIds(ids);
             }
             return ids;
         }
         // An unset or empty value gives a new, empty, mutable list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses one stored top id piece, returning null when it is blank or not a decimal integer.
+     */
+    private static Integer parseTopId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //=================校招=================前缀
